An awards list row built from this binding has an award name and a divider line under it, but nothing fills a row. Every caller has to set the text and decide about the divider on its own, and it is easy to leave a separator dangling under the last award or to reuse a hidden divider wrongly. The binding should fill a row for one award, showing the divider on every row except the last.

Right now the binding only finds the two children of the item_awards root, awardsLine and awardsNameTv, and exposes them as public final fields next to getRoot. It holds no behaviour for the row itself. Anyone displaying an award must write the same two steps: set the name on the TextView and pick a visibility for the line. The line is probably a thin separator between rows, and the usual rule for a separator is that it shows between items but not after the final one. Left to each caller, that rule is easy to forget or to get half right.

I want one method on the binding, showAward, that takes the name and a flag saying whether this row is last in its list. It sets the text and sets the line's visibility in both directions. Setting both directions matters: rows in a list are usually recycled. A row that was last once and had its line hidden can later be reused for a middle item, and it must get its line back. A method that only hides the line on the last row would leave that stale state in place. Beside it I add isLineShown, which reports whether the divider is currently VISIBLE, so a caller or a test can check the row state without reaching into the view field.

I considered two separate setters, one for the name and one for the line. That still leaves the "last row" rule with the caller, and this file is the natural place to state it once. I also weighed View.INVISIBLE against View.GONE for the hidden line. INVISIBLE keeps the space, which would leave a blank strip under the final award. GONE removes it, so the list ends right after the last name. I take GONE. A null name goes straight to setText, which clears the text. That is stated in the method comment rather than guarded.

Here is how it plays out. With showAward("Gold", false), awardsNameTv shows "Gold", awardsLine is VISIBLE and isLineShown returns true. With showAward("Gold", true), the text is the same, awardsLine is GONE and isLineShown returns false. If that same binding is then given showAward("Silver", false), the line is VISIBLE again. Today none of this exists, and the line keeps whatever visibility the layout gave it unless a caller changes it.

Nothing about inflate or bind changes. The lookup order, the missing-view message and the LinearLayout cast stay as they are. The fields stay public, so code that uses them directly keeps working. The header comment needs one more sentence so it no longer describes the class as lookup only. A test should inflate the row, call showAward with true and then false on the same binding, and check the text and that isLineShown goes from false back to true.

@@ -2,6 +2,7 @@
  * Binds the item_awards layout to typed, final fields. inflate builds the view tree and hands its
  * root to bind, which finds each required child by id and passes them with the root to the
  * constructor; a missing child makes bind throw rather than return a partial binding.
+ * showAward fills the row for one award and shows the divider line on every row but the last.
  */
 package app.mine.binding;
 
@@ -39,6 +40,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one award. The divider line under the name is hidden for the last row of
+   * a list so the list does not end with a stray separator; every other row shows it. Both cases
+   * set the visibility explicitly, so a recycled row never keeps a state from its previous use.
+   *
+   * @param name the award name shown in the row; null clears the text
+   * @param lastInList true when this row is the final one in its list
+   */
+  public void showAward(@Nullable CharSequence name, boolean lastInList) {
+    awardsNameTv.setText(name);
+    awardsLine.setVisibility(lastInList ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the divider line of this row is currently shown.
+   */
+  public boolean isLineShown() {
+    return awardsLine.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
